While the role change detail page waits for its record, and whenever the record cannot be shown, the page stays blank. A failed load leaves only a toast, and the user has to leave the screen and open it again to try once more. A record without body text looks just like a page still loading. Opening the page without an id still sends a request for -1.

The page should say whether it is loading, has nothing to show, has failed or has no record to open. A failed load should be repeatable by tapping that message. Without an id, nothing should be requested.

The screen makes one request when it opens, and nothing on the page says what became of it. initData builds a RoleChangeLoaderImpl and calls load with the id as text, and no view is touched at that point. From then until an answer comes, the user looks at whatever the layout holds by default, which is probably an empty page with a back icon.

The answers are barely better. onError passes the message to handleLoginErrorSilently and then shows it as a toast, and that is all. Once the toast fades, the page looks the same as it did while waiting. Nothing there starts a second request, so a short network drop costs the user a trip back and a fresh opening of the screen.

onLoaded has a quiet branch too. When the entity or its payload is null, hasData is false and the method ends without doing anything. When the payload is there but its detail is empty, showDetailWithTime prepares the WebView and skips the load, so the body stays blank. Both are finished answers, yet to the user they look like a load that never ends.

The missing id belongs to the same problem. getIntentData falls back to -1, and the comment there says outright that the value is still requested. Such a request has no record behind it, and offering to repeat it would be a false promise. I treat it as its own case: say that the content cannot be opened, and ask for nothing. This is a change that a careless caller would notice, because no loader runs and no loader error follows.

So the page needs a small set of states: loading, loaded, empty, failed and no record. I make them a private enum that carries the text for each state, so the list of states and the list of messages cannot drift apart. Separate booleans for loading and failing would allow combinations that mean nothing. The texts sit in the class as Chinese literals, in line with how pageTitle is already written.

Next is where to show the text. The review-time view is tempting, since this screen hides it and never fills it, but it comes from a layout that the comment in initViews calls shared, and its size and position are chosen for a date. The title view is worse: setTextIfNotEmpty, going by its name, leaves the old text alone when the title is empty, so a failure message could survive a successful retry. I add a TextView of the screen's own through addContentView, centred over the page. It wraps its content, so it does not cover the whole page and should leave the back icon reachable.

Creating the view in code has another advantage. The binding class is generic over this activity type and depends on the members it binds, so I leave every annotated field and onViewClicked alone and add no new annotation. The status view gets an ordinary click listener. It is created at the end of initViews, which has to run before initData in any case because the id is read there; the class comment now names this second reason for the order.

initData then only calls startLoad, and a tap on the failure message calls the same method. Each attempt builds a new loader, just as opening the screen does today. I could keep one loader and call load on it again, but whether it tolerates that depends on its own code, which would have to be checked. A new one per attempt makes a retry the same operation as a first opening.

The order inside startLoad matters. The loading state is set before load is called, because a loader may answer at once, for instance from its own early error path. If the state were set afterwards, a quick answer would be painted over with the loading message and the page would be stuck on it. With the state set first, whatever the callback decides is what remains.

Only the failed state is clickable. showState calls setClickable with that condition every time, so the first tap moves the view to loading and further taps do nothing until an answer arrives. That keeps a retry to one request at a time without a separate flag. The listener is attached before the first showState call, which matters because setOnClickListener itself turns clicking on.

For the body there are two methods with the same WebView code, and showDetailContent differs only in leaving title and time alone. Choosing between loaded and empty in both would double the decision, so showDetailWithTime fills its two text views and hands the rest to showDetailContent. The calls on the WebView and their arguments stay as they are, including the style block in front of the HTML. An empty detail still leaves the WebView prepared but blank, now with a message over it and the title and time still filled.

Take a launch with id 57 where the request fails. Under the present lines load receives "57", onError runs, the toast appears and the page stays blank for good. Under the new lines the page first shows 正在加载…, then onError runs the same handler and toast and the page changes to 加载失败,点击重试. A tap sends "57" again, and if the record arrives with a body, the message disappears. Take a launch without the extra: today load receives "-1"; afterwards nothing is sent and the page shows 无法打开该内容, which does not react to taps.

In onError the existing two calls keep their order and the state change comes last. If the handler sends the user to a login screen, which it probably does for some messages, the failed page is waiting on return and a tap is enough to go on. One thing to check by hand is whether the loader shows a progress indicator of its own, since load is given the activity; if so, two signs of loading would appear together, which is harmless but could be tidied.

Tests should pin the transitions rather than the looks. With a loader that can be steered, an error should leave the failure text visible and clickable, and a tap should produce exactly one more load with the same id text. A null payload and an empty detail should both end in the empty message, the latter with title and time set. A full record should hide the message, and a launch without an id should produce no load at all.

@@ -2,17 +2,21 @@
  * Activity that shows the detail of one record, looked up by the long "id" extra of its launching
  * intent. initViews reads the id and hides the review-time, icon and comment-bar views. initData
  * then builds the loader and asks it for that id as a decimal string. The loader answers through
- * onLoaded, which fills the title, the time and the HTML body, or through onError. initData
+ * onLoaded, which fills the title, the time and the HTML body, or through onError. Without an id
+ * nothing is asked. A status text over the page tells how the load stands, and a tap on it repeats
+ * a load that failed. initData
  * depends on initViews having run first, because before that roleChangeId still holds its Java
- * default of 0.
+ * default of 0 and the status text does not exist.
  */
 package com.kf.djsoft.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,12 +59,33 @@
     ImageView overcomepovertyDetailIcon;
     private String pageTitle="任免动态详情";
 
-    /**
-     * Set from the "id" extra. It is -1 when the extra is absent and is sent to the loader as
-     * text, so 57 becomes "57".
+    private static final long NO_ID=-1;
+
+    /**
+     * How the load stands, with the text shown over the page for it. LOADED has none, because the
+     * record itself is on screen then.
+     */
+    private enum LoadState {
+        LOADING("正在加载…"),
+        LOADED(null),
+        EMPTY("暂无详情内容"),
+        FAILED("加载失败,点击重试"),
+        NO_RECORD("无法打开该内容");
+
+        private final String message;
+
+        LoadState(String message) {
+            this.message=message;
+        }
+    }
+
+    /**
+     * Set from the "id" extra. It is NO_ID when the extra is absent, and then nothing is requested.
+     * Any other value is sent to the loader as text, so 57 becomes "57".
      */
     private long roleChangeId;
     private RoleChangeLoader presenter;
+    private TextView statusView;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +95,23 @@
     @Override
     protected void initData() {
 
+        startLoad();
+
+    }
+
+    /**
+     * Asks for the record, both when the screen opens and when a tap on the failure text repeats
+     * the load. Each attempt gets a loader of its own.
+     */
+    private void startLoad() {
+
+        // Without an id there is nothing to ask for, and trying again could not change that.
+        if (roleChangeId==NO_ID) {
+            showState(LoadState.NO_RECORD);
+            return;
+        }
+        // Set before the request, so that an answer arriving at once is not painted over.
+        showState(LoadState.LOADING);
         presenter=new RoleChangeLoaderImpl(this);
         // The loader reports back through this activity's onLoaded and onError.
         presenter.load(this,String.valueOf(roleChangeId));
@@ -85,6 +127,7 @@
         overcomepovertyDetailReviewtime.setVisibility(View.GONE);
         overcomepovertyDetailIcon.setVisibility(View.GONE);
         overcomepovertyDetailcommentButtom.setVisibility(View.GONE);
+        addStatusView();
 
 
     }
@@ -92,8 +135,8 @@
     private void getIntentData() {
 
         Intent intent=getIntent();
-        // A missing extra yields -1, and that value is still requested rather than rejected.
-        roleChangeId=intent.getLongExtra("id",-1);
+        // A missing extra yields NO_ID, which startLoad answers with a message and no request.
+        roleChangeId=intent.getLongExtra("id",NO_ID);
 
 
 
@@ -118,22 +161,22 @@
         CommonUtils.setTextIfNotEmpty(overcomepovertyDetailtitle,entity.getData().getTitle());
         CommonUtils.setTextIfNotEmpty(overcomepovertyDetailTime, CommonUtils.firstWord(entity.getData().getCreateTime()));
 
+        showDetailContent(entity);
+    }
+    /**
+     * Loads only the HTML body, leaving the title and time views as they are, and settles whether
+     * the page counts as loaded or as empty.
+     */
+    private void showDetailContent(RoleChangeDetailEntity entity) {
+
         CommonUtils.initWebView(overcomepovertyDetailWebview);
-        // An empty or null detail leaves the initialised WebView blank. Otherwise the shared CSS
-        // block is prepended and the HTML is loaded as UTF-8 text.
-        if (!TextUtils.isEmpty(entity.getData().getDetail())) {
-            // prefix the HTML body with the app's shared style block
-            overcomepovertyDetailWebview.loadDataWithBaseURL(null, MyApp.getInstance().cssStyle + entity.getData().getDetail(), "text/html", "UTF-8", null);
-        }
-    }
-    /**
-     * Loads only the HTML body, leaving the title and time views as they are.
-     */
-    private void showDetailContent(RoleChangeDetailEntity entity) {
-
-        CommonUtils.initWebView(overcomepovertyDetailWebview);
+        // An empty or null detail leaves the initialised WebView blank, so the status text says
+        // so. Otherwise the shared CSS block is prepended and the HTML is loaded as UTF-8 text.
         if (!TextUtils.isEmpty(entity.getData().getDetail())) {
             overcomepovertyDetailWebview.loadDataWithBaseURL(null, MyApp.getInstance().cssStyle + entity.getData().getDetail(), "text/html", "UTF-8", null);
+            showState(LoadState.LOADED);
+        } else {
+            showState(LoadState.EMPTY);
         }
     }
 
@@ -145,14 +188,49 @@
 
     }
 
+    /**
+     * Puts the status text in the middle of the page, above the shared layout, which has no view
+     * for it.
+     */
+    private void addStatusView() {
+
+        statusView=new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        addContentView(statusView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+
+    }
+
+    /**
+     * Shows the text of the given state, or no text at all once the record is loaded. Only a
+     * failed load accepts a tap, so a retry cannot be started twice.
+     */
+    private void showState(LoadState state) {
+
+        statusView.setText(state.message);
+        statusView.setVisibility(state==LoadState.LOADED ? View.GONE : View.VISIBLE);
+        statusView.setClickable(state==LoadState.FAILED);
+
+    }
+
 
     @Override
     public void onLoaded(RoleChangeDetailEntity data) {
 
-        // A null entity or null payload leaves every view unchanged, so no exception occurs.
+        // A null entity or null payload leaves title, time and body unchanged, and the status text
+        // tells that there is nothing to show.
         boolean hasData= (data!=null)&&(data.getData()!=null);
         if(hasData){
             showDetailWithTime(data);
+        }else{
+            showState(LoadState.EMPTY);
         }
 
     }
@@ -164,6 +242,8 @@
         // case.
         CommonUtils.getInstance().handleLoginErrorSilently(RoleChangeDetail_activity.this,info);
         ToastUtils.showToast(this,info);
+        // The toast fades, so the page itself keeps the failure and offers the retry.
+        showState(LoadState.FAILED);
 
     }
 }
